When a serialized Face holds the same element twice, decoding carries on without any sign of it, so malformed payloads are hard to trace. Leave a warning that says which element is repeated, without exposing face data, and keep the decoded result as it is.

The decode loop takes an index, goes straight to the switch and treats a second appearance of an element just like the first. A Face built from input with two confidence keys therefore looks like any other, and whoever chases an odd value has no hint that the payload was ambiguous. The knowledge is already at hand: mask starts at 0 and gains one bit per element, so a set bit for the index just read means the element has come before.

I test that bit right after the index is read, before the switch. One check there covers all seven elements, where a check in each case would repeat itself seven times. Throwing would be stricter, but it would reject input that decodes today, and both CelebrityFaceSerializer and the face list in Data go through this serializer. So I only warn. The message gives the element name from the descriptor, the index and the mask, and never the value, because this is face analysis data that has no place in a log.

Take input whose keys are confidence, smile and confidence again. At the third key the index is 3 and mask is 8 | 64 = 72. Today that passes silently; with the check, 72 & 8 is 8, so one warning names confidence with index 3 and mask 72, and decoding goes on. With confidence and smile once each, the bit is still clear both times and nothing is logged.

The bounds matter because an int shift uses only the low five bits of its distance: 1 << 32 is 1, so an index of 32 could pass for emotions. Limiting the check to 0 through 6 also leaves -1 and unknown indexes to the switch untouched. A test should pin down one warning for a repeated key, none for distinct keys in any order, no value in the text, and the same Face as before in both cases.

@@ -10,6 +10,7 @@
 package customtype;
 
 import java.util.List;
+import java.util.logging.Logger;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.UnknownFieldException;
@@ -19,6 +20,10 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 
 public final class FaceSerializer implements xn.f0_2 {
+    // Messages name elements and indexes only. Decoded values describe a person's face and must
+    // stay out of the log.
+    private static final Logger logger = Logger.getLogger(FaceSerializer.class.getName());
+
     public static final FaceSerializer INSTANCE;
     public static final PluginGeneratedSerialDescriptor descriptor;
 
@@ -65,8 +70,15 @@
         int mask = 0;
         while (reading) {
             // Keys may come in any order. An index of -1 stops the loop, and any other index
-            // outside 0 to 6 throws UnknownFieldException.
+            // outside 0 to 6 throws UnknownFieldException. A repeated key is logged and then
+            // decoded like any other.
             int index = compositeDecoder.y(serialDescriptor);
+            // The bounds are needed because a shift uses only the low five bits of index, so 32
+            // would otherwise be taken for element 0.
+            if (index >= 0 && index <= 6 && (mask & (1 << index)) != 0) {
+                logger.warning("Repeated Face element \"" + serialDescriptor.getElementName(index)
+                        + "\" (index " + index + "), presence mask so far: " + mask);
+            }
             switch (index) {
                 case -1:
                     reading = false;
